A device fragment task is chosen only by a bare number from 0 to 15. A line such as `new DeviceFragmentRunnable(this, 13)` gives no hint of what will run. A wrong number raises no compile error; it just runs a different task, and any number outside the list quietly runs the equalizer-button setup. Callers should be able to pick each task by a readable, public name, and the numbers they pass today must keep running exactly the same task. Then scheduling code can be read and checked without cross-referencing the switch.

Today the runnable keeps two final fields, `which` and `fragment`. Its `run` method switches on `which`. Cases 0 through 14 each call one static method on `DeviceFragment`, and the `default` branch calls `onSetEqButtons`. The javadoc on `which` states this mapping in words. The only way to learn what a number does is to read the switch. Callers in the fragment post these runnables with plain literals such as 6, 13, 10 and 15, so a reader of that scheduling code has to jump here every time.

The weakness is that the number is the whole interface, and nothing names it. Swapping 11 and 12, which call `resolveRealEqIndex` and `readRealEqIndex`, would compile and run without complaint. Because of the `default` branch, a typo like 51 would not fail either. It would silently run `onSetEqButtons`. Value 15 is a special case. It is the intended way to reach `onSetEqButtons`, yet it has no case label of its own and only works because it falls into `default`.

The small feature I want is one public name per task, usable wherever an int is accepted today. I plan a public static final int constant for each of the sixteen tasks, named after the method it runs: `TASK_RUN_PENDING_REFRESH` for 0, `TASK_SEND_BASS_VOLUME` for 1, and so on up to `TASK_SET_EQ_BUTTONS` for 15. The switch then uses these names as its case labels. That way the list of names and the dispatch cannot drift apart without someone noticing.

I considered an enum instead of int constants. It would give real type safety, but the constructor takes an `int` and `which` is a public `int` field. Changing either would break every existing caller. Adding an enum-taking constructor next to the int one would double the surface and still leave the int path unchecked. Constants keep the constructor and the field exactly as they are, so every line that passes a literal today compiles unchanged. A caller can switch to the names one call at a time.

Using the constants as case labels is legal Java. A static final int initialised with a literal is a compile-time constant expression. The values are 0 to 15, all distinct, so no duplicate labels arise. I also give 15 its own `case TASK_SET_EQ_BUTTONS:` label, stacked directly above `default:` so both share the same body. This makes the intended entry point for `onSetEqButtons` explicit without changing behaviour. The value 15 already reached that body through `default`, and it still reaches the same call.

The out-of-range behaviour stays exactly as documented. I do not turn unknown numbers into an exception. That would change what `run` does for existing inputs, and a posted runnable that throws on the handler thread is a much bigger change than naming tasks. The comment above `default` saying that 20 matches no case and lands there remains true, so it stays. The javadoc on `which` needs a mend. It should point to the constants and mention that 15 is the named entry for `onSetEqButtons`. The file header should also say that each task has a name.

Two examples show that results do not move. Under the present lines, `new DeviceFragmentRunnable(this, 6)` reaches `case 6` and calls `DeviceFragment.runPendingSync(fragment)`. Under the new lines, the same call reaches `case TASK_RUN_PENDING_SYNC`, whose value is 6, and calls the same method. Writing `new DeviceFragmentRunnable(this, DeviceFragmentRunnable.TASK_RUN_PENDING_SYNC)` produces an identical object with `which` equal to 6. With `which` equal to 20, the present code falls to `default` and calls `onSetEqButtons`. The new code matches neither any named case nor `TASK_SET_EQ_BUTTONS`, falls to `default`, and calls `onSetEqButtons` as before.

One consequence to keep in mind: compile-time constants are inlined into the classes that use them. Once callers adopt the names, renumbering a constant would silently break any caller compiled against the old value. So the numbers should be treated as fixed, and I say so in the comment on the block. Nothing here touches a stored format or a protocol. The numbers only live in memory between posting and running. Callers elsewhere in the fragment may later move from literals to names, but that is optional and outside this class.

A test should pin down that the sixteen constants hold the values 0 through 15 and are pairwise distinct. For each constant, running a runnable built with it should invoke exactly the matching `DeviceFragment` method, which means stubbing or spying those static calls. The test should also check that 15 and an out-of-range value such as 20 or -1 both end in `onSetEqButtons`, and that a runnable built with a literal behaves the same as one built with the corresponding name.

@@ -2,14 +2,37 @@
  * Wraps sixteen static DeviceFragment tasks in one Runnable type, so any of them can be posted or
  * scheduled wherever a Runnable is accepted, with the fragment captured at construction. run reads
  * only which and calls the matching task with that fragment. The runnable itself holds no state
- * beyond its two final fields.
+ * beyond its two final fields. Each task has a named TASK_ constant that callers can pass as which
+ * instead of a bare number.
  */
 package com.galroria.network.fragments;
 
 /** Runs one of the device fragment's tasks, chosen by {@code which}. */
 public final class DeviceFragmentRunnable implements Runnable {
+    /*
+     * Task numbers accepted as which, each named after the DeviceFragment task it runs. The values
+     * are fixed: callers compiled against them keep the numbers, so they must never be renumbered.
+     */
+    public static final int TASK_RUN_PENDING_REFRESH = 0;
+    public static final int TASK_SEND_BASS_VOLUME = 1;
+    public static final int TASK_SETTING_DSP_REFRESH = 2;
+    public static final int TASK_RUN_PENDING_UPDATE = 3;
+    public static final int TASK_SETTING_DSP_ALT_ACTION = 4;
+    public static final int TASK_SETTING_DSP_REFRESH_ALL = 5;
+    public static final int TASK_RUN_PENDING_SYNC = 6;
+    public static final int TASK_SETTING_DSP_RESET = 7;
+    public static final int TASK_RUN_PENDING_CHECK = 8;
+    public static final int TASK_EQ_MODE_BTN_CLICK = 9;
+    public static final int TASK_ALLOW_MODE_CHANGE = 10;
+    public static final int TASK_RESOLVE_REAL_EQ_INDEX = 11;
+    public static final int TASK_READ_REAL_EQ_INDEX = 12;
+    public static final int TASK_SETTING_DSP_ACTION = 13;
+    public static final int TASK_RUN_PENDING_REDRAW = 14;
+    public static final int TASK_SET_EQ_BUTTONS = 15;
+
     /**
-     * 0 to 14 select a listed task, and 15 or any value outside 0 to 14 runs onSetEqButtons.
+     * One of the TASK_ constants above. 0 to 14 select a listed task, and 15 (TASK_SET_EQ_BUTTONS)
+     * or any value outside 0 to 14 runs onSetEqButtons.
      */
     public final int which;
     /**
@@ -26,52 +49,53 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.which) {
-            case 0:
+            case TASK_RUN_PENDING_REFRESH:
                 DeviceFragment.runPendingRefresh(this.fragment);
                 return;
-            case 1:
+            case TASK_SEND_BASS_VOLUME:
                 DeviceFragment.sendBassVolume(this.fragment);
                 return;
-            case 2:
+            case TASK_SETTING_DSP_REFRESH:
                 DeviceFragment.onSettingDspRefresh(this.fragment);
                 return;
-            case 3:
+            case TASK_RUN_PENDING_UPDATE:
                 DeviceFragment.runPendingUpdate(this.fragment);
                 return;
-            case 4:
+            case TASK_SETTING_DSP_ALT_ACTION:
                 DeviceFragment.callSettingDspAltAction(this.fragment);
                 return;
-            case 5:
+            case TASK_SETTING_DSP_REFRESH_ALL:
                 DeviceFragment.onSettingDspRefreshAll(this.fragment);
                 return;
-            case 6:
+            case TASK_RUN_PENDING_SYNC:
                 DeviceFragment.runPendingSync(this.fragment);
                 return;
-            case 7:
+            case TASK_SETTING_DSP_RESET:
                 DeviceFragment.onSettingDspReset(this.fragment);
                 return;
-            case 8:
+            case TASK_RUN_PENDING_CHECK:
                 DeviceFragment.runPendingCheck(this.fragment);
                 return;
-            case 9:
+            case TASK_EQ_MODE_BTN_CLICK:
                 DeviceFragment.onEqModeBtnClick(this.fragment);
                 return;
-            case 10:
+            case TASK_ALLOW_MODE_CHANGE:
                 DeviceFragment.allowModeChange(this.fragment);
                 return;
-            case 11:
+            case TASK_RESOLVE_REAL_EQ_INDEX:
                 DeviceFragment.resolveRealEqIndex(this.fragment);
                 return;
-            case 12:
+            case TASK_READ_REAL_EQ_INDEX:
                 DeviceFragment.readRealEqIndex(this.fragment);
                 return;
-            case 13:
+            case TASK_SETTING_DSP_ACTION:
                 DeviceFragment.callSettingDspAction(this.fragment);
                 return;
-            case 14:
+            case TASK_RUN_PENDING_REDRAW:
                 DeviceFragment.runPendingRedraw(this.fragment);
                 return;
             // With which 20, for example, no case matches and this branch runs.
+            case TASK_SET_EQ_BUTTONS:
             default:
                 DeviceFragment.onSetEqButtons(this.fragment);
                 return;
